Point files with untidy rows are mishandled. When x, y or z is left empty, the values after it slide into the wrong coordinates, and the hull volume and area come out wrong with no warning if the row has an extra column. A blank line, common at the end of an exported file, aborts the run with an error that does not say where it happened. Blank lines should be skipped and not counted as points. A row with a missing or unreadable coordinate should stop the run with a message naming the line and the coordinate. Well-formed files must give the same results as now.

The loop reads each row with a StringTokenizer built on the comma and takes three tokens, one each for x, y and z. That works while every row is complete, but StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. A field that is present but empty therefore vanishes, and whatever follows it moves one place to the left.

Take the row "12.5,,3.0,0.8", where y is empty and the fourth column is something other than a coordinate. The tokens are 12.5, 3.0 and 0.8, so the present lines add the point (12.5, 3.0, 0.8). The real z has become y and the extra column has become z. Nothing fails and the row is counted as a good point. If that point lies outside the others, it stretches the hull, and the reported volume describes a shape that was never measured. This is the worst case, because the user has no reason to doubt the figure.

The second weakness is louder. A blank line holds no token at all, so the first nextToken call throws NoSuchElementException and the run ends. Consider a file with a header, four good rows and one empty last line: all four points are read, and then the program dies on a line that carries no data. A line of spaces fails too, though differently, because the spaces come back as one token and Float.parseFloat rejects it. In neither case does the error say which line is at fault, which is hard on anyone with a large file; the progress marks at every 10000 points suggest that such files are expected.

Both problems come from the same place, the step that turns a line into a point, so I want to fix that step as a whole. Splitting the line with String.split and a negative limit keeps every empty field, including those at the end. Field 0 is then always x, field 1 always y and field 2 always z, whatever is missing. For the row above the fields are "12.5", "", "3.0" and "0.8", and the gap in y is plain to see.

I could keep the tokenizer and ask it to return the delimiters as tokens, but then I would have to track by hand whether two commas follow each other, which is more code for the same answer. I could also compare countTokens with three, but that misses exactly the harmful case: the example row has three tokens left after the gap collapses, so the check would pass. Position has to be preserved, and split does that directly.

What to do with an incomplete row is a choice. Dropping it quietly would let the run finish, but the hull would then be built from fewer points than the file holds, and one lost extreme point is enough to change the volume. I prefer to stop and say where. A blank line is different: it claims no point, so skipping it loses nothing. A row made only of commas is not blank in that sense. It has fields, and they are empty, so it is reported as a row without an x value. Today it throws NoSuchElementException, so it is an error either way.

For the exception I stay with NumberFormatException, which Float.parseFloat already raises on unreadable text, so that case keeps its type and only gains a useful message. A row that is too short changes from NoSuchElementException to NumberFormatException. I accept that, since one type for every bad coordinate is easier to explain, and it is unlikely that anything depends on the old one. Throwing IOException would also compile, as main declares it, but it would change the type for unreadable text as well, with no gain.

With the new lines, the example row placed directly under the header gives: Line 2: no y value in "12.5,,3.0,0.8". If y were the text abc instead, the message would be: Line 2: y value "abc" is not a number. The file of four rows with an empty last line now runs through and prints Nb points = 4.

Naming the line needs a counter of its own. The existing nbLines grows only after a point has been added, and it feeds both the progress marks and the final count. Once blank lines are skipped, lines and points are no longer the same number, so keeping that name would mislead. I rename it nbPoints and let a separate lineNumber start at 1, because the first line has already been read before the loop. It grows for every line read, blank ones included, so the number matches what a text editor shows.

Some behaviour has to stay as it is. Extra columns are still ignored, so "1,2,3,7" and "1,2,3," both give (1, 2, 3). Spaces around a value are still accepted, since Float.parseFloat trims them already and my own trim agrees with it. The first line is still echoed and not taken as a point. Text such as NaN, which Float.parseFloat accepts, goes through as before; whether a hull should refuse it is a separate question. A row with a leading comma, such as ",1,2,3", is read today as (1, 2, 3) and will now be refused for lack of x, which follows from fixing fields by position.

An existing test runs this class with a file path and captures what it prints. With complete rows, the points, their order, the progress marks and the count are all the same, so that output should not move. The parsing goes into a private method beside main, which leaves the way the program is started untouched.

New tests should pin down three things. A file with blank lines in the middle and at the end must print the same count, volume and area as the same file without them. A row with an empty y and a fourth column must fail with its line number and the letter y in the message, ideally with a blank line earlier in the file to prove that the number counts file lines and not points. A row with only two values must fail by naming z. A complete row with an extra column belongs beside these, so that the stricter reading does not start refusing it.

@@ -3,6 +3,9 @@
  * volume and area. The hull is stored as the only component under a default root node of an
  * ArchiTree, with its volume as an attribute. The tree is then saved as an OPF file named after
  * the input with "_hull.opf".
+ *
+ * Blank lines in the input are skipped. A row in which x, y or z is missing or is not a number
+ * stops the run with a message that names the line and the coordinate.
  */
 package jeeb.workspace.archimedes.simulation;
 
@@ -12,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.vecmath.Point3f;
 
@@ -26,6 +28,11 @@
 import jeeb.lib.archimed1.util.HullMesh;
 
 public class XyzConvexHull {
+
+	private static final String DELIMITER = ",";
+
+	// The leading fields of a row, in file order. The names are used in error messages.
+	private static final String[] COORDINATES = {"x", "y", "z"};
 
 	
 	public static void main(String[]args) throws IOException  {
@@ -52,31 +59,32 @@
 		String line = reader.readLine();
 		System.out.println(line);
 
-		int nbLines = 0;
-		String delimiter = ",";
+		int nbPoints = 0;
+		// Number of the last line read, counted from 1 with the header, for error messages.
+		int lineNumber = 1;
 		List<Point3f> points = new ArrayList<Point3f>();
 
 		while((line = reader.readLine()) != null) {
-			StringTokenizer tokenizer = new StringTokenizer(line, delimiter);
+			lineNumber += 1;
 
-			// Only the first three fields are read, so any extra columns are ignored.
-			float x = Float.parseFloat(tokenizer.nextToken());
-			float y = Float.parseFloat(tokenizer.nextToken());
-			float z = Float.parseFloat(tokenizer.nextToken());
-			points.add(new Point3f (x,y,z));
+			// A blank line holds no point. Exported files often end with one.
+			if (line.trim().length() == 0)
+				continue;
 
-			nbLines += 1;
+			points.add(readPoint(line, lineNumber));
+
+			nbPoints += 1;
 			// Progress marks: a dot every 10000 points, a "+" every 100000, and the count itself
 			// every million.
-			if (nbLines%10000==0)
-				if (nbLines%1000000==0)
-					System.out.println(nbLines);
-				else if (nbLines%100000==0)
+			if (nbPoints%10000==0)
+				if (nbPoints%1000000==0)
+					System.out.println(nbPoints);
+				else if (nbPoints%100000==0)
 					System.out.print("+");
 				else
 					System.out.print(".");
 		}
-		System.out.println("\n\nNb points = "+nbLines);
+		System.out.println("\n\nNb points = "+nbPoints);
 		reader.close();
 
 		// Compute convex hull
@@ -127,4 +135,37 @@
 
 	}
 
+	/**
+	 * Reads the point held by one row. Only the first three fields are read, so any extra
+	 * columns are ignored.
+	 *
+	 * @throws NumberFormatException if x, y or z is missing or is not a number. The message
+	 *             gives the line number and the name of the coordinate.
+	 */
+	private static Point3f readPoint(String line, int lineNumber) {
+		// The negative limit keeps the empty fields, so that a missing value can not shift the
+		// following ones into the wrong coordinate.
+		String[] fields = line.split(DELIMITER, -1);
+		float[] values = new float[COORDINATES.length];
+
+		for (int i = 0; i < COORDINATES.length; i++) {
+			String field = "";
+			if (i < fields.length)
+				field = fields[i].trim();
+
+			if (field.length() == 0)
+				throw new NumberFormatException("Line "+lineNumber+": no "+COORDINATES[i]
+						+" value in \""+line+"\"");
+
+			try {
+				values[i] = Float.parseFloat(field);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Line "+lineNumber+": "+COORDINATES[i]
+						+" value \""+field+"\" is not a number");
+			}
+		}
+
+		return new Point3f (values[0],values[1],values[2]);
+	}
+
 }
